The serializer for places repeats each field's position as a bare number or by list order. This happens where the descriptor is built, where child serializers are listed, in decoding, in the received-field bits and in encoding. Five of the seven fields are strings, so a slip in any one spot still compiles and quietly puts one field's text under another. Each field's position should be stated once, with everything else in the serializer following from it. Element names, order, required and optional status, mask values and written output must stay exactly as they are.

The weakness I want to remove is that one fact, which element sits at which position, is restated all through this serializer. The descriptor takes it from the order of seven addElement calls. childSerializers takes it from the order of an array literal. Decoding writes it as a case label, again as an argument, and a third time as a power of two in the mask. Encoding writes it once more as a literal argument. Nothing ties these statements together except care.

That matters because the compiler cannot help. id, city, country, countryCode and name are all strings and all go through StringSerializer. If the literal in the country case and the one in the countryCode case are swapped, the casts still hold and the code still builds. Only latitude and longitude use a different serializer, and those two are interchangeable with each other, so the types give almost no protection.

A concrete case shows it. Suppose someone adds a new string element between city and country. In the present lines, country moves to position 3 in the descriptor as soon as the extra addElement call goes in. The decode branch for 2 still assigns to country, though, and the encode call for country still passes 2. Until every literal is renumbered, the text of the new element lands in country, and country is written under the new element's position. The mask constants 4, 8, 16, 32 and 64 have to move as well.

My approach is to give each position a private named constant, plus one for the number of elements, and to make every use refer to those names. The values are 0 to 6 in today's order, with a count of 7. They are plain compile-time ints, so they work as case labels, and they are available even though INSTANCE is created ahead of the static block.

Naming the literals in the encode and decode calls would not be enough, because the descriptor and childSerializers depend on order and not on a written number. If I leave those two as ordered lists, the position is still stated in three ways. So both fill an array by named index. The descriptor block puts the names into a string array and then adds them in ascending order, and childSerializers assigns each serializer into its own slot. The order in which those assignments are written then stops mattering.

The optional flag needs care in that loop. Today id is added with false and the other six with true. Passing index != ID_INDEX gives false at 0 and true at 1 to 6, which are the same seven pairs in the same sequence. I prefer that to a second array of booleans, since id is the only required element and the condition says so directly. If a second required element ever appears, this expression is the place to revisit.

For the mask I use a shift by the element's constant instead of another set of named bits. A separate list of bit values would bring back the very duplication I am removing. The shift gives 1, 2, 4, 8, 16, 32 and 64 for the current positions, so each branch sets exactly the bit it sets now. Seven elements are far below the 32 bits of an int, so there is no overflow concern.

I considered going further and replacing the switch with a table of elements and an array of decoded values. That would be shorter, but every value would become an Object to be cast back later, and the typed locals such as latitude and countryCode would go. The switch also gives a useful check: if two constants are accidentally given the same number, the duplicate case label is a compile error. I would rather keep that check than save the lines.

On the encoding side I leave the conditions alone. Each optional element is still written when composite.d(descriptor) is true or its value is not null, and id is still written unconditionally. Only the index argument changes from a literal to a name. The sequence of calls stays id, city, country, countryCode, latitude, longitude, name, because anything that consumes the output in order should see no difference.

Take an input that carries id "p1" and country "Norway". Under the present lines, branch 0 sets mask to 1, branch 2 adds 4, and the result is 5 with country holding "Norway". Under the new lines the country branch is labelled COUNTRY_INDEX, which is 2, and it adds 1 << 2, so the mask is again 5 and country again holds "Norway".

Encoding goes the same way. For a place with id "p1", latitude 59.9 and everything else null, with composite.d(descriptor) false, the present code writes index 0 with "p1" and index 4 with 59.9 and skips the rest. The new code passes ID_INDEX and LATITUDE_INDEX, which are 0 and 4, and skips the same elements. If composite.d(descriptor) is true, all seven are written in both versions, including the nulls.

Some mistakes remain possible and I want to be honest about them. If the count is raised without a new name and serializer, an array slot stays null; if it is left too low, filling the array runs out of bounds. The second fails loudly as soon as the class initialises. The first is probably noticed when the descriptor is built, though that depends on how addElement treats a null name. Either is easier to find than text stored under the wrong field. The comment on the constants should therefore say that the count goes with them.

Callers should notice nothing. EditableUserSerializer passes PlaceSerializer.INSTANCE for its own element 9, and that instance and its type are untouched. Place hands its seen value and the number 1 to a check together with this descriptor; that is probably the required-id check, and bit 1 still belongs to id. Place most likely reads the other bits with its own literals too, so anyone who later renumbers an element still has to check there. The new constants are private to this class and do not try to solve that.

A test should pin the layout so that a later renumbering is a deliberate act. It should check the seven element names in order, that only id is required, and that childSerializers returns seven entries with the float ones at 4 and 5. It should also decode each element alone with a distinct value and confirm that the value reaches the right field, and do the same for encoding with a recording encoder. Distinct strings per field are essential, since a swap between two string fields is exactly the slip that equal sample values would hide.

@@ -13,22 +13,40 @@
    public static final PlaceSerializer INSTANCE = new PlaceSerializer();
 
    /**
+    * Position of each element. The descriptor, the child serializers, the decode mask and the
+    * encoded indices all follow from these, so they must run from 0 to ELEMENT_COUNT - 1 without
+    * gaps, and ELEMENT_COUNT must change together with them.
+    */
+   private static final int ID_INDEX = 0;
+   private static final int CITY_INDEX = 1;
+   private static final int COUNTRY_INDEX = 2;
+   private static final int COUNTRY_CODE_INDEX = 3;
+   private static final int LATITUDE_INDEX = 4;
+   private static final int LONGITUDE_INDEX = 5;
+   private static final int NAME_INDEX = 6;
+   private static final int ELEMENT_COUNT = 7;
+
+   /**
     * Built once in the static block and reused by every serialize, deserialize and getDescriptor
-    * call, so element indices 0 to 6 must stay in the order added below.
+    * call. Its elements are added in ascending order of the index constants above.
     */
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor placeDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.common.models.Place", INSTANCE, 7);
+      String[] names = new String[ELEMENT_COUNT];
+      names[ID_INDEX] = "id";
+      names[CITY_INDEX] = "city";
+      names[COUNTRY_INDEX] = "country";
+      names[COUNTRY_CODE_INDEX] = "countryCode";
+      names[LATITUDE_INDEX] = "latitude";
+      names[LONGITUDE_INDEX] = "longitude";
+      names[NAME_INDEX] = "name";
+      PluginGeneratedSerialDescriptor placeDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.common.models.Place", INSTANCE, ELEMENT_COUNT);
       // Only id is added as required (false); the other six are optional, which matches serialize
       // writing id unconditionally and the others conditionally.
-      placeDescriptor.addElement("id", false);
-      placeDescriptor.addElement("city", true);
-      placeDescriptor.addElement("country", true);
-      placeDescriptor.addElement("countryCode", true);
-      placeDescriptor.addElement("latitude", true);
-      placeDescriptor.addElement("longitude", true);
-      placeDescriptor.addElement("name", true);
+      for(int index = 0; index < ELEMENT_COUNT; index++) {
+         placeDescriptor.addElement(names[index], index != ID_INDEX);
+      }
       placeDescriptor.k(new SerializableAnnotation3((byte) 3));
       descriptor = placeDescriptor;
    }
@@ -36,20 +54,16 @@
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer idSerializer = SerializerUtils.nullable(stringSerializer);
-      KSerializer citySerializer = SerializerUtils.nullable(stringSerializer);
-      KSerializer countrySerializer = SerializerUtils.nullable(stringSerializer);
-      KSerializer countryCodeSerializer = SerializerUtils.nullable(stringSerializer);
       FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-      return new KSerializer[]{
-         idSerializer,
-         citySerializer,
-         countrySerializer,
-         countryCodeSerializer,
-         SerializerUtils.nullable(floatSerializer),
-         SerializerUtils.nullable(floatSerializer),
-         SerializerUtils.nullable(stringSerializer)
-      };
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ID_INDEX] = SerializerUtils.nullable(stringSerializer);
+      serializers[CITY_INDEX] = SerializerUtils.nullable(stringSerializer);
+      serializers[COUNTRY_INDEX] = SerializerUtils.nullable(stringSerializer);
+      serializers[COUNTRY_CODE_INDEX] = SerializerUtils.nullable(stringSerializer);
+      serializers[LATITUDE_INDEX] = SerializerUtils.nullable(floatSerializer);
+      serializers[LONGITUDE_INDEX] = SerializerUtils.nullable(floatSerializer);
+      serializers[NAME_INDEX] = SerializerUtils.nullable(stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -76,33 +90,33 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-               mask |= 1;
+            case ID_INDEX:
+               id = (String)composite.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+               mask |= 1 << ID_INDEX;
                break;
-            case 1:
-               city = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, city);
-               mask |= 2;
+            case CITY_INDEX:
+               city = (String)composite.decodeNullableSerializableElement(descriptor, CITY_INDEX, StringSerializer.INSTANCE, city);
+               mask |= 1 << CITY_INDEX;
                break;
-            case 2:
-               country = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, country);
-               mask |= 4;
+            case COUNTRY_INDEX:
+               country = (String)composite.decodeNullableSerializableElement(descriptor, COUNTRY_INDEX, StringSerializer.INSTANCE, country);
+               mask |= 1 << COUNTRY_INDEX;
                break;
-            case 3:
-               countryCode = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, countryCode);
-               mask |= 8;
+            case COUNTRY_CODE_INDEX:
+               countryCode = (String)composite.decodeNullableSerializableElement(descriptor, COUNTRY_CODE_INDEX, StringSerializer.INSTANCE, countryCode);
+               mask |= 1 << COUNTRY_CODE_INDEX;
                break;
-            case 4:
-               latitude = (Float)composite.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, latitude);
-               mask |= 16;
+            case LATITUDE_INDEX:
+               latitude = (Float)composite.decodeNullableSerializableElement(descriptor, LATITUDE_INDEX, FloatSerializer.INSTANCE, latitude);
+               mask |= 1 << LATITUDE_INDEX;
                break;
-            case 5:
-               longitude = (Float)composite.decodeNullableSerializableElement(descriptor, 5, FloatSerializer.INSTANCE, longitude);
-               mask |= 32;
+            case LONGITUDE_INDEX:
+               longitude = (Float)composite.decodeNullableSerializableElement(descriptor, LONGITUDE_INDEX, FloatSerializer.INSTANCE, longitude);
+               mask |= 1 << LONGITUDE_INDEX;
                break;
-            case 6:
-               name = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, name);
-               mask |= 64;
+            case NAME_INDEX:
+               name = (String)composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+               mask |= 1 << NAME_INDEX;
                break;
             default:
                // Any index outside -1 to 6 goes to Logger4.throwUnknownField, and no Place is
@@ -137,31 +151,31 @@
       String country = place.country;
       String city = place.city;
       // id at index 0 is written even when it is null.
-      composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, id);
+      composite.encodeNullableSerializableElement(descriptor, ID_INDEX, stringSerializer, id);
       // Each optional element is skipped only when its value is null and d(descriptor) is false;
       // for example, a null city with d false writes nothing for index 1.
       if(composite.d(descriptor) || city != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, city);
+         composite.encodeNullableSerializableElement(descriptor, CITY_INDEX, stringSerializer, city);
       }
 
       if(composite.d(descriptor) || country != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, country);
+         composite.encodeNullableSerializableElement(descriptor, COUNTRY_INDEX, stringSerializer, country);
       }
 
       if(composite.d(descriptor) || countryCode != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, countryCode);
+         composite.encodeNullableSerializableElement(descriptor, COUNTRY_CODE_INDEX, stringSerializer, countryCode);
       }
 
       if(composite.d(descriptor) || latitude != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, latitude);
+         composite.encodeNullableSerializableElement(descriptor, LATITUDE_INDEX, FloatSerializer.INSTANCE, latitude);
       }
 
       if(composite.d(descriptor) || longitude != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, FloatSerializer.INSTANCE, longitude);
+         composite.encodeNullableSerializableElement(descriptor, LONGITUDE_INDEX, FloatSerializer.INSTANCE, longitude);
       }
 
       if(composite.d(descriptor) || name != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, stringSerializer, name);
+         composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, stringSerializer, name);
       }
 
       composite.endStructure(descriptor);
